The nickname screen can only be submitted by tapping the submit button. Pressing the keyboard's enter or done key does nothing useful. Either a newline goes in and the character filter strips it again, or the keyboard just closes. Users who type a nickname and hit enter expect it to be sent. The field should act as a single-line input that submits from the keyboard with the same checks and messages as the button. The keyboard should go away once a request is actually sent. A second trigger while a request is still pending should be ignored rather than sending the nickname twice.

Today the only way into the submit logic is `onClick`, which checks for `R.id.tv_submit_nickname`. It reads the field into `nickname`, rejects an empty value with `nickname_NotEmpty`, and rejects anything shorter than 2 or longer than 20 with `nickname_length_range`. Otherwise it shows the loading dialog and calls `EmployerApi.editNickname(nickname, 1, hashCode())`. Nothing in `initView` touches the field's keyboard behaviour. It gets its text, its cursor position and the `TextWatcher`, and that is all.

The watcher explains what the enter key does now if the layout leaves the field multi-line. Enter inserts "\n". The pattern `[^0-9a-zA-Z\u4E00-\u9FA5]` matches a newline, so `afterTextChanged` finds it and deletes that one character straight away. The user presses enter, nothing visible happens, and nothing is sent. If the layout already makes the field single-line, the default done action only hides the keyboard. In both cases the user has to reach for the button after typing.

I want the keyboard action to run exactly the same path as the button. So the body of `onClick` moves into a private `submitNickname()`, and both the button and an `OnEditorActionListener` on `nicknameEdit` call it. I prefer this to calling `onClick(findViewById(R.id.tv_submit_nickname))` from the listener. That trick depends on the view id check and reads oddly. A plain method also leaves room to put the in-flight guard in one place. `onClick` keeps its signature and id check, because the activity is still registered as the button's listener and `View.OnClickListener` is part of its public shape.

For the keyboard to offer a done key instead of a newline, the field has to be single-line. I call `nicknameEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the other listener setup. Single-line costs nothing here. A nickname can never contain a line break, because the watcher would strip it. Doing it in code rather than relying on the layout makes the behaviour hold whatever the XML says.

The listener has to handle two kinds of callers. A soft keyboard usually calls `onEditorAction` with `actionId == IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, deliver the enter key as a `KeyEvent`, once for the press and once for the release. If I submitted on every call, one physical enter could fire twice. So when an event is present, I only act on `KEYCODE_ENTER`. I submit on `ACTION_DOWN` and consume the `ACTION_UP` by returning true without doing anything. Other keys return false and keep their default handling. With a null event, only `IME_ACTION_DONE` submits. Any other action id returns false so the system default still applies.

Even with that filtering, two submissions can race. The loading dialog probably blocks taps on the button once it is up. But a key event or a fast second tap can arrive before it shows. There is also a quieter problem. `nickname` is overwritten at the start of every submission, and the response handler saves whatever `nickname` holds when the reply arrives. A second submit with different text during a pending request would make the first reply store the second value. That breaks the promise in the field's own comment. I add a `submitting` flag. `submitNickname()` returns immediately while it is true, before it reads the field. It is set to true just before the request goes out and reset in both `onRequestSuccess` and `onRequestFail`.

The ordering inside `submitNickname()` matters. The guard comes first, so an ignored call leaves `nickname` untouched. Validation comes next and is unchanged: the empty check, then the 2 to 20 range, with the same toasts and early returns. A failed check does not set the flag, so the user can correct the text and try again. Only after both checks pass do I set `submitting`, hide the keyboard and show the loading dialog.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, null-checking the manager. I hide it only when a request is really sent. On a validation toast the user will probably keep typing, and closing the keyboard would be an annoyance. When the request succeeds the activity finishes anyway. When it fails, or the status is not 1, the user can tap the field to bring the keyboard back. I could have returned false from the listener and let the default done action close the keyboard. But that would close it on validation failures too, and it would not apply to the button path at all.

Resetting the flag in the callbacks covers every outcome I can see. `onRequestFail` shows the error message and clears it. `onRequestSuccess` clears it before calling `handleNicknameResponse`. Status 1 finishes the screen, and any other status leaves it open with the server's msg shown, ready for a retry. A malformed reply throws inside `handleNicknameResponse`, is printed, and leaves the screen open. Since the flag is already cleared by then, the user can still resubmit. I clear it right after `dissprogressDialog()` in both callbacks so the two stay symmetrical.

Take an example. The field holds "ab" and the user presses done on a soft keyboard. Today either nothing is sent or the keyboard merely closes. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitNickname()`. "ab" passes both checks, `submitting` becomes true, the keyboard hides, and `editNickname("ab", 1, hashCode())` is sent. A reply with status 1 saves "ab" through `setNick_name` and closes with result 100, just as a button tap does today.

A second example: the field holds "a" and the user presses a hardware enter key. The press gives `ACTION_DOWN` with `KEYCODE_ENTER`, so `submitNickname()` runs and shows `nickname_length_range`. The flag stays false and the keyboard stays open. The release gives `ACTION_UP`, which is consumed and does nothing, so the toast appears once rather than twice. If the field held "ab" instead, the press would send the request. Any further enter or button tap before the reply would return at the guard without touching `nickname`.

The button's behaviour for single taps is unchanged: same checks, same messages, same request code. The only differences a user of the button would notice are that the keyboard closes once a request is sent and that repeated taps while a request is pending no longer send extra requests. The header comment describes the submit button as the way the text is sent, so I extend it to mention the keyboard's done action. The comment above the checks still describes their order correctly and moves with them into the new method.

A test should pin down several things. A done action with a valid nickname sends exactly one request. A key press plus release pair produces one submission. A too-short or empty nickname from the keyboard shows the same toasts as the button and sends nothing. A second trigger before the reply is ignored and leaves the saved value equal to the first submission. After a failure or a non-1 status, submitting again works.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field starts with the cached nickname, and a TextWatcher keeps
- * the input to at most 20 digits, ASCII letters and CJK ideographs. The submit button sends the
- * text through EmployerApi.editNickname. The server's reply is shown as a toast; when its status
+ * the input to at most 20 digits, ASCII letters and CJK ideographs. The submit button, or the
+ * keyboard's done key, sends the text through EmployerApi.editNickname; while that request is
+ * pending further submits are ignored. The server's reply is shown as a toast; when its status
  * is 1, the submitted nickname is written to SharedManager and the screen closes with result 100.
  */
 package com.norreza.employer.android;
@@ -10,8 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norreza.employer.android.api.EmployerApi;
 import com.norreza.employer.android.service.LoginHelper;
@@ -36,6 +41,11 @@
      * field has changed meanwhile.
      */
     private String nickname = "";
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so the button and
+     * the keyboard cannot send the nickname twice or overwrite {@link #nickname} meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void singleLogin() {
@@ -58,6 +68,31 @@
 
         nicknameEdit = (EditText) findViewById(R.id.et_nick);
         findViewById(R.id.tv_submit_nickname).setOnClickListener(this);
+        // Single line so the keyboard offers a done key instead of a newline, which the watcher
+        // below would strip anyway.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // An enter key reports both its press and its release; only the press
+                    // submits, the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         nicknameEdit.setText(sharedManager.getNick_name());
         // Puts the cursor after the existing nickname, or at 0 when none is cached.
         nicknameEdit.setSelection(TextUtils.isEmpty(sharedManager.getNick_name()) ? 0 :
@@ -97,33 +132,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit_nickname) {
-            nickname = nicknameEdit.getText().toString();
-            // The checks run in order: empty first, then a length of 2 to 20. For example "a" gets
-            // the range message and "ab" is sent.
-            if (TextUtil.isEmpty(nickname)) {
-                WKToast.show(this, getString(R.string.nickname_NotEmpty));
-                return;
-            }
-            if (nickname.length() < 2 || nickname.length() > 20) {
-                WKToast.show(this, getString(R.string.nickname_length_range));
-                return;
-            }
-            showLoadingProgressDialog();
-            // Sent with request code 1 and this activity's hashCode; the reply arrives in
-            // onRequestSuccess.
-            EmployerApi.editNickname(nickname, 1, hashCode());
+            submitNickname();
+        }
+    }
+
+    /**
+     * Validates the field and sends it. Shared by the submit button and the keyboard's done key;
+     * while a request is pending, calls return without reading the field.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        nickname = nicknameEdit.getText().toString();
+        // The checks run in order: empty first, then a length of 2 to 20. For example "a" gets
+        // the range message and "ab" is sent.
+        if (TextUtil.isEmpty(nickname)) {
+            WKToast.show(this, getString(R.string.nickname_NotEmpty));
+            return;
+        }
+        if (nickname.length() < 2 || nickname.length() > 20) {
+            WKToast.show(this, getString(R.string.nickname_length_range));
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        showLoadingProgressDialog();
+        // Sent with request code 1 and this activity's hashCode; the reply arrives in
+        // onRequestSuccess.
+        EmployerApi.editNickname(nickname, 1, hashCode());
+    }
+
+    /**
+     * Closes the soft keyboard once a request is really sent; validation messages leave it open so
+     * the user can keep typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onRequestSuccess(int requestCode, String data, String decodedData, HttpResult.HttpResultLoadState loadState, String tag) {
         dissprogressDialog();
+        submitting = false;
         handleNicknameResponse(decodedData);
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String errMessage) {
         dissprogressDialog();
+        submitting = false;
         WKToast.show(this, errMessage);
     }
 
